The day range picker forgets what the user picked when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The range goes back to the values the screen was opened with, or to the last 24 hours if none were given, and confirming then uses a range the user did not choose. The picked start and end should survive recreation, and the two labels and both nested pickers should agree on them. First opening, with or without supplied dates, must behave as it does today.

The range lives in two plain fields, startTime and endTime. An initializer gives them a default of now minus 24 hours and now, and initView then replaces each one with the date_start or date_end argument if that argument is nonzero. After that, the only thing here that moves them is receiveEvent, which copies the tag of event_start_time or event_end_time into the matching field and refreshes the label.

Nothing writes those fields into the saved state. When Android recreates the fragment, it builds a new instance, so the initializer runs again, and it hands back the original arguments, so initView applies the opening values again. Whatever the bus events delivered in between is gone. The savedInstanceState parameter reaches initView but is never looked at.

An example shows the effect. Say the screen opens with date_start 1700000000000 and date_end 1700086400000, and the user moves the start to 1699000000000. Under the present lines, after a rotation startTime is 1700000000000 again and the start label shows that day. If no arguments were supplied, the start becomes 24 hours before the moment of the rotation, which is not even the default the user first saw.

This matters beyond the labels, because the click handler attached to the confirm and reset buttons reads startTime and endTime straight from this fragment. A silently reverted range is therefore what a confirm works with. Those two fields stay public and keep their names and meaning, so that reader needs no change.

The direct remedy is to save both timestamps in onSaveInstanceState and read them back. The question is where to read them. Doing it in initView is tempting because the bundle is already there, but a fragment can be recreated and then saved again before its view is ever built, for instance on a tab that is not showing. In that case the fields would still hold the constructor defaults when they are saved, and the next recreation would restore those defaults as if the user had picked them.

So I settle the range in onCreate instead. It runs once per instance, before any view work, and gives a clear order: saved values first, then the nonzero arguments, then the default. With the same example, the saved bundle holds 1699000000000 and 1700086400000, onCreate puts them back, and the arguments are not consulted. On a first opening there is no saved bundle, so the arguments are read with the same nonzero test as now, and the comment about an argument of exactly 0 moves along with that code.

Running once per instance also fixes a quieter variant. If the view alone is torn down and built again while the instance lives on, the present initView reapplies the arguments and loses the picked range without any recreation at all. Once the arguments are read in onCreate, a second pass through initView simply labels the buttons from the current fields.

The nested pickers are the harder half. Each gets its day through a date argument written when it is built, and that argument is never refreshed. The child fragment manager restores its own fragments with their saved arguments, so after recreation it holds pickers that still carry the opening days. The present code builds two more DatePickerFragment objects, but pager adapters of the usual fragment kind keep showing the ones the manager already has. TabLayoutAdapter is probably of that kind. Restoring only the fields would then leave a label on the picked day above a picker on the old one, and a picker that announces its day as it opens could push the old value back over the bus.

For that reason I look for an existing picker in the child fragment manager before building one, matching on the DatePickerFragment class and on date_time_type, which is 0 for the start and 1 for the end. A picker that is found has its date argument set to the current range and goes into the list; one that is not found is built with the same two arguments as today. The lookup falls back to -1 for a missing type, so a fragment without that argument is never mistaken for the start picker. I write into the existing Bundle rather than call setArguments, because the fragment may already be added and setArguments can refuse once state has been saved.

I also refresh the date argument whenever an event arrives. Children are restored during super.onCreate, ahead of this fragment's initView, so a picker that reads its day that early would miss a correction made only in initView. With the event handler keeping the argument current, the value the system saves for the child is already right, and the write in initView acts as the final word from the range that owns both. The two writes cannot disagree, since each uses the same field.

The fragments list needs care too. The present initView only appends, so a second pass over the same instance leaves four entries where the pager expects two. Clearing the list first keeps it at two on every pass, with start at index 0 and end at index 1. That order also lets the event handler use the type as an index. An event that comes once the view exists but before the list is filled is covered by a size check: the field still takes the value, and initView seeds the picker from it afterwards.

I considered making the pickers save their own day instead. That would leave the labels and the confirmed range wrong, because both come from this fragment's fields, and it would spread the ownership of one range over three objects. I also leave the selected page alone: the pager and the radio buttons most likely restore it through their own view state, and a second copy here could compete with that. That assumption is worth checking on a device.

One timing difference deserves a mention. The date arguments are now read when the fragment is created rather than when its view is initialised, so a caller that altered them in between would no longer be heard. The usual way is to set arguments before the fragment is added, and that works exactly as before. The new overrides call through to the base class first, and I leave them non-final so they do not restrict any subclass.

A test should open the fragment with the two example arguments, post event_start_time with 1699000000000, recreate it, and check that startTime is 1699000000000, that endTime is still 1700086400000, that both labels match, and that the start picker's date argument carries the new value. It should repeat this without arguments, and recreate twice with the view never built the second time. It should also check that a first opening with date_start 0 still falls back to the default, and that the list holds exactly two pickers after initView has run twice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a start and end day. Two radio buttons show the formatted dates and select
  * which of two nested DatePickerFragment pages is shown. The range defaults to the last 24 hours,
- * and nonzero "date_start" and "date_end" arguments replace it. Bus events "event_start_time" and
- * "event_end_time" carry new timestamps that update the fields and the button labels. The pager
- * and radio group keep each other in step through onPageSelected and onCheckedChanged.
+ * and nonzero "date_start" and "date_end" arguments replace it. The current range is saved with the
+ * fragment, and a saved range wins over both when the fragment is recreated. Bus events
+ * "event_start_time" and "event_end_time" carry new timestamps that update the fields, the button
+ * labels and the date arguments of the nested pickers. The pager and radio group keep each other
+ * in step through onPageSelected and onCheckedChanged.
  */
 package com.selvalor.online.ui.position.child;
 
@@ -30,6 +32,17 @@
 
 import com.selvalor.online.utils.ResourceUtils;
 public class DatePickerDayFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Saved-state keys for the range.
+     */
+    private static final String STATE_START = "state_date_start";
+    private static final String STATE_END = "state_date_end";
+    /**
+     * Values of date_time_type. They are also the indexes of the pickers in the fragments list.
+     */
+    private static final int TYPE_START = 0;
+    private static final int TYPE_END = 1;
+
     public FragmentDatePickerDayBinding binding;
 
     /**
@@ -50,6 +63,40 @@
         endTime = DateUtils.getCurrentTime();
     }
 
+    /**
+     * Settles the range once per fragment instance. Saved values win, then nonzero arguments, then
+     * the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            startTime = savedInstanceState.getLong(STATE_START, startTime);
+            endTime = savedInstanceState.getLong(STATE_END, endTime);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        // A value of 0 counts as not given, so the default stays. An argument of exactly 0 can
+        // therefore never be applied.
+        if (arguments.getLong("date_start") != 0) {
+            startTime = arguments.getLong("date_start");
+        }
+        if (arguments.getLong("date_end") != 0) {
+            endTime = arguments.getLong("date_end");
+        }
+    }
+
+    /**
+     * Both timestamps are always saved together, so onCreate checks for one key only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startTime);
+        outState.putLong(STATE_END, endTime);
+    }
+
     @Override
     public final int setLayoutId() {
         return R.layout.fragment_date_picker_day;
@@ -70,42 +117,19 @@
         binding.vpTime.addOnPageChangeListener(this);
         binding.rgAccount.setOnCheckedChangeListener(this);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A value of 0 counts as not given, so the default stays. An argument of exactly 0 can
-            // therefore never be applied.
-            if (arguments.getLong("date_start") != 0) {
-                startTime = arguments.getLong("date_start");
-            }
-            if (arguments.getLong("date_end") != 0) {
-                endTime = arguments.getLong("date_end");
-            }
-        }
+        // The range is already settled in onCreate, so a rebuilt view keeps the picked days.
         // The labels are set before the pages are built, so they show the same values the pickers
         // are seeded with.
         binding.rbStartTime.setText(DateUtils.formatDate(startTime));
         binding.rbEndTime.setText(DateUtils.formatDate(endTime));
 
-        FragmentDatePickerDayBinding binding1 = getBinding();
-        if (binding1 != null) {
-            Fragment startFragment = new DatePickerFragment();
-            Bundle startBundle = new Bundle();
-            startBundle.putLong("date", startTime);
-            // date_time_type 0 marks this page as the start picker; the end page below gets 1.
-            startBundle.putInt("date_time_type", 0);
-            startFragment.setArguments(startBundle);
-            fragments.add(startFragment);
-            Fragment endFragment = new DatePickerFragment();
-            Bundle endBundle = new Bundle();
-            endBundle.putLong("date", endTime);
-            endBundle.putInt("date_time_type", 1);
-            endFragment.setArguments(endBundle);
-            fragments.add(endFragment);
-            // The child fragment manager is used because these pages are nested inside this
-            // fragment.
-            TabLayoutAdapter pagerAdapter = new TabLayoutAdapter(getChildFragmentManager(), fragments);
-            binding1.vpTime.setAdapter(pagerAdapter);
-        }
+        // The list is refilled on every pass, so a rebuilt view never leaves it with extra pages.
+        fragments.clear();
+        fragments.add(obtainPicker(TYPE_START, startTime));
+        fragments.add(obtainPicker(TYPE_END, endTime));
+        // The child fragment manager is used because these pages are nested inside this fragment.
+        TabLayoutAdapter pagerAdapter = new TabLayoutAdapter(getChildFragmentManager(), fragments);
+        binding.vpTime.setAdapter(pagerAdapter);
 
         // Reset and confirm share the same listener kind
         binding.tvCancel.setOnClickListener(new ClickHandler(this, 3));
@@ -115,6 +139,40 @@
     @Override
     public final boolean regEvent() {
         return true;
+    }
+
+    /**
+     * Returns the picker for one end of the range, seeded with the given date. A picker that the
+     * child fragment manager already holds, such as a restored one, is reused. Otherwise a new one
+     * is built.
+     */
+    private Fragment obtainPicker(int type, long date) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof DatePickerFragment && arguments != null
+                    && arguments.getInt("date_time_type", -1) == type) {
+                // The Bundle is changed in place because setArguments may be refused once the
+                // fragment is added and its state is saved.
+                arguments.putLong("date", date);
+                return fragment;
+            }
+        }
+        Fragment picker = new DatePickerFragment();
+        Bundle pickerBundle = new Bundle();
+        pickerBundle.putLong("date", date);
+        pickerBundle.putInt("date_time_type", type);
+        picker.setArguments(pickerBundle);
+        return picker;
+    }
+
+    /**
+     * Keeps the date argument of a picker in step with the range, so that the picker is restored
+     * with the picked day. Before the list is filled there is nothing to update.
+     */
+    private void updatePickerDate(int type, long date) {
+        if (type >= fragments.size()) return;
+        Bundle arguments = fragments.get(type).getArguments();
+        if (arguments != null) arguments.putLong("date", date);
     }
 
     @Override
@@ -125,12 +183,14 @@
             // The tag must be a boxed Long. Unboxing throws ClassCastException for another type
             // and NullPointerException for null.
             startTime = (long) event.tag;
+            updatePickerDate(TYPE_START, startTime);
             binding.rbStartTime.setText(DateUtils.formatDate(startTime));
         }
         // This is a separate if rather than else-if. The two names differ, so at most one branch
         // runs per event.
         if (TextUtils.equals("event_end_time", event.getName())) {
             endTime = (long) event.tag;
+            updatePickerDate(TYPE_END, endTime);
             binding.rbEndTime.setText(DateUtils.formatDate(endTime));
         }
     }
